The offline speech engine always picks its native libraries the same way. On a 64-bit device with a package newer than version 300 it loads the arm64-v8a build, and it falls back to armeabi-v7a only when that load fails outright. An integrator cannot ask for the 32-bit build first, for example on a device where the 64-bit libraries load but misbehave. Nothing reports which architecture actually got loaded, so such problems are hard to diagnose. Integrators should be able to state a preferred ABI before the engine loads and to query which ABI the running engine uses.

Today loadEngine makes the architecture choice in two fixed steps. If the recorded version code is above 300 and supportedAbis contains "arm64-v8a", it calls loadEngineForArch for arm64-v8a. If the engine is still null after that, it calls loadEngineForArch for armeabi-v7a. The order cannot be changed. The only way armeabi-v7a ever runs on an eligible 64-bit device is for the arm64 load to fail, either by throwing or by reporting status 4 or higher while not available. A 64-bit build that loads and claims to be available, yet behaves badly, can never be avoided. Afterwards the caller has no way to learn which of the two paths produced the engine. The success log says nothing about it, and only loadedVersionName is recorded.

The need is an ordering preference, not a hard override. I considered a forced ABI that loads only the chosen architecture with no fallback. That turns a bad choice into a device with no offline TTS at all. It is especially risky on hardware that only runs 64-bit code, or when arm64 is requested for a package at or below version 300, which the existing gate suggests does not ship those libraries. A preference keeps the current safety net: the preferred ABI is tried first, and the other eligible ABI is still tried if that one fails. Eligibility stays exactly as it is. arm64-v8a is a candidate only for version codes above 300 on devices that list it. armeabi-v7a is always a candidate, as it is today.

So I keep a static volatile preferredAbi, null by default, and a public static setPreferredAbi. The setter accepts null, "arm64-v8a" or "armeabi-v7a" and throws IllegalArgumentException for anything else. A typo then fails loudly instead of quietly falling back to the default order. loadEngine builds a small list of candidate ABIs from the eligibility check and the preference, then walks it. The first load that returns an engine wins. Null and "arm64-v8a" both give the order used today. Only "armeabi-v7a" changes anything.

Each attempt keeps the existing log format, "load class arch " plus the ABI and class name, so a default run still prints the same messages in the same order. Arrays, List and ArrayList are already imported, so no new imports are needed.

The second half is reporting. A static volatile loadedAbi is set in the loop when a load succeeds, and a public static getLoadedAbi returns it. It must be null whenever engine is null, and engine is cleared in more than one place. initEngine discards a freshly loaded engine when getStatus() is below 3 or when getStatus throws, and release2 clears it once refCount drops to zero or below. All three places must clear loadedAbi as well, or the getter would report an architecture for an engine that no longer exists. loadedVersionName is not cleared in those places today. I leave that alone, because cleanOldVersion depends on it and changing it is a separate concern.

Timing matters, and I state it in the setter's comment. The constructor loads the engine right away when a version is recorded, so the preference affects the first load only if it is set before the first getInstance call. Later it applies whenever initEngine runs with no engine present: after release2 has freed it, and in the extraction task's onPostExecute when no engine is loaded. A running engine is never reloaded just because the preference changes, since that would pull it away from callers holding references. The field is volatile because the setter may run on any thread, while loads happen on the constructing thread or on the main thread in onPostExecute.

Two examples. Take a version code of 320 on a device whose supportedAbis contains arm64-v8a. With no preference, the current code and the new code both try arm64-v8a first and then armeabi-v7a only on failure. With "armeabi-v7a" preferred, the new code tries armeabi-v7a first. If that succeeds, getLoadedAbi returns "armeabi-v7a" and arm64-v8a is never touched. If it fails, arm64-v8a is tried next. Now take a version code of 300 on the same device with "arm64-v8a" preferred. arm64-v8a is not eligible, so the list holds only armeabi-v7a, which is exactly what the current code does for code 300.

Other paths stay as they are. An exception thrown before the loop, such as writing hanlp.properties into a missing runtime dir, still lands in the outer catch and returns null, and loadedAbi stays null. loadEngineForArch is untouched. The rejection of unavailable engines with status 4 or higher still counts as a failed attempt, which moves the loop to the next candidate. The comment in loadEngine that describes the fixed order is rewritten to describe the candidate list. The supportedAbis comment, which says the arm64 check comes "before falling back", is reworded so it stays true when the 32-bit build is preferred.

A test should pin down several things. With no preference, the attempted ABIs and their order are identical to today's for version codes on both sides of 300. With "armeabi-v7a" preferred on an eligible device, armeabi-v7a is attempted first, and arm64-v8a is attempted only when that returns null. setPreferredAbi rejects values like "x86" and accepts null. getLoadedAbi returns the ABI that succeeded, and it returns null after release2 frees the engine and after initEngine rejects an engine whose status is below 3.

@@ -132,9 +132,40 @@
     }
 
     /**
-     * Device ABIs; loadEngine checks them for arm64-v8a before falling back to armeabi-v7a.
+     * Device ABIs; loadEngine checks them for arm64-v8a to decide whether that ABI is tried at all.
      */
     public static String[] supportedAbis = Build.SUPPORTED_ABIS;
+
+    /**
+     * ABI that loadEngine tries first, or null for the default order (arm64-v8a, then
+     * armeabi-v7a). It only changes the order; the other eligible ABI is still tried if the
+     * preferred one fails to load.
+     */
+    private static volatile String preferredAbi = null;
+
+    /**
+     * ABI of the engine currently loaded, or null when no engine is loaded.
+     */
+    private static volatile String loadedAbi = null;
+
+    /**
+     * Sets the ABI to try first when the engine is next loaded. Accepts "arm64-v8a",
+     * "armeabi-v7a" or null for the default order. A running engine is not reloaded; the choice
+     * applies to the first load in getInstance and to loads after release2 or an update.
+     */
+    public static void setPreferredAbi(String abi) {
+        if (abi != null && !"arm64-v8a".equals(abi) && !"armeabi-v7a".equals(abi)) {
+            throw new IllegalArgumentException("unsupported abi: " + abi);
+        }
+        preferredAbi = abi;
+    }
+
+    /**
+     * Returns the ABI the running engine was loaded for, or null when no engine is loaded.
+     */
+    public static String getLoadedAbi() {
+        return loadedAbi;
+    }
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Map<String, Long> toneCache = new HashMap<String, Long>();
@@ -221,17 +252,31 @@
             bufferedWriter.close();
 
             Log.i("OfflineTTSLoader", "version:" + packageInfo.getVersionCode() + ", supported abis: " + Arrays.toString(supportedAbis));
-            // arm64-v8a is tried only for version codes above 300 on arm64 devices; otherwise, or
-            // if that load fails, armeabi-v7a is used. For example, code 300 on an arm64 device
-            // goes straight to armeabi-v7a.
-            if (packageInfo.getVersionCode() > 300 && Arrays.asList(supportedAbis).contains("arm64-v8a")) {
-                Log.i("OfflineTTSLoader", "load class arch arm64-v8a " + className);
-                engine = loadEngineForArch(context, runtimeDir, className, "arm64-v8a");
-            }
-
-            if (engine == null) {
-                Log.i("OfflineTTSLoader", "load class arch armeabi-v7a " + className);
-                engine = loadEngineForArch(context, runtimeDir, className, "armeabi-v7a");
+            // arm64-v8a is a candidate only for version codes above 300 on arm64 devices;
+            // armeabi-v7a is always a candidate. By default arm64-v8a is tried first, and
+            // preferredAbi "armeabi-v7a" swaps the order. For example, code 300 on an arm64 device
+            // goes straight to armeabi-v7a whatever the preference.
+            boolean arm64Eligible = packageInfo.getVersionCode() > 300 && Arrays.asList(supportedAbis).contains("arm64-v8a");
+            List<String> abis = new ArrayList<String>();
+            if ("armeabi-v7a".equals(preferredAbi)) {
+                abis.add("armeabi-v7a");
+                if (arm64Eligible) {
+                    abis.add("arm64-v8a");
+                }
+            } else {
+                if (arm64Eligible) {
+                    abis.add("arm64-v8a");
+                }
+                abis.add("armeabi-v7a");
+            }
+
+            for (String abi : abis) {
+                Log.i("OfflineTTSLoader", "load class arch " + abi + " " + className);
+                engine = loadEngineForArch(context, runtimeDir, className, abi);
+                if (engine != null) {
+                    loadedAbi = abi;
+                    break;
+                }
             }
 
             if (null != engine) {
@@ -400,11 +445,13 @@
             if (engine.getStatus() < 3) {
                 android.util.Log.e("OfflineTTSLoader", "offline tts impl version is not compatible to sdk");
                 engine = null;
+                loadedAbi = null;
                 return false;
             }
         } catch (Throwable t) {
             android.util.Log.e("OfflineTTSLoader", "failed to get tts offline impl's api version");
             engine = null;
+            loadedAbi = null;
             return false;
         }
 
@@ -454,6 +501,7 @@
 
                 engine.release();
                 engine = null;
+                loadedAbi = null;
             }
         }
     }
